Each entry in the patient review list is either an assessment or a reward, and its type says which. The model leaves that choice entirely to its callers. Any screen that shows an entry has to compare the type string, pick the matching nested block, check that it is there, and know which differently named field holds the patient's words or the display time. An entry should be able to say which kind it is and give its words and display time directly, with null when there is nothing suitable. Existing fields and JSON keys must stay as they are.

The model already has what it needs to tell the two kinds of entry apart. There are two constants, `type_assess` with the value "assess" and `type_reward` with the value "reward", and each entry has a `reviewType`. The comment above the constants says outright that this class never compares one with the other. So the rule that links a type to its nested block exists only as an understanding between the server and whoever reads the fields. Here the model is a plain holder of values, and that rule is the one piece of meaning it leaves out.

The cost falls on the reader of an entry. The comment on `Data` warns that assess and reward are separate references and that either may be null, so a correct reader needs a type comparison and a null check before touching either block. It then has to remember that the words are `assessRemark` in one and `rewardWords` in the other, and that the time text is `assessTimeText` or `rewardTimeText`. `HomePatientReviewFragment` takes `detail.data` as a list of `Data` when it refreshes its UI, so it probably has to make some form of this choice for each row, though I would have to check how it does so.

I want to put the choice on `Data`, because that is where the type and both blocks sit together. Two small predicates, `isAssess` and `isReward`, answer the question of kind, and `getReviewText` and `getReviewTimeText` build on them. The constants belong to the enclosing class, so the static nested class can use them by their simple names. Calling `equals` on the constant rather than on `reviewType` means an entry whose type never arrived answers false to both questions instead of throwing.

One alternative is to ignore the type and take whichever block is not null. That is shorter, but it guesses when both blocks are filled, and it would present a reward's words under an entry the server labelled an assessment. Another is a common parent for the two blocks with shared field names. Their JSON keys differ, so that would disturb the mapping for very little gain. Following `reviewType` strictly is the more honest rule, and the comment on `Data` should say that there is no fallback.

Take an entry with `reviewType` "assess", a remark of "Very helpful", a time text of "2 days ago" and no reward block. Today a caller that reads the reward's words without checking gets a NullPointerException, and one that checks must still know to go to `assess.assessRemark`. With the new methods `isAssess` is true, `isReward` is false, `getReviewText` gives "Very helpful" and `getReviewTimeText` gives "2 days ago".

Now take an entry with `reviewType` "reward" whose reward block is null while an assess block happens to be present. `isReward` is still true, because it reports the type and not the presence of the block, and both getters return null. An unknown type such as "other", or a null type, also gives null from both getters and false from both predicates. An empty string inside the chosen block comes back as it is, since deciding whether to hide an empty remark belongs to the screen. The comparison is exact, so "Assess" with a capital does not count as an assessment.

Nothing that callers do today should change. I add methods only, with no new field and no change to an annotation, so `detail.data` and the no-argument construction in `PatientReviewCache` keep working. The JSON library appears to map through the `@JSONDict` annotations on fields, so plain getters should be invisible to it, but that is worth confirming with one parse and one write. The comment on the constants becomes false and has to be reworded, and the header should mention the new ability. I leave the millisecond times alone, since the need here is what a row displays.

A test should pin down an assess entry and a reward entry with their blocks present, each giving its own words and time text. It should also cover both blocks filled, where the type alone decides, the matching block missing while the other is present, and a null or unknown type. The last two matter most, because they are where a later convenience fallback would quietly change the meaning.

@@ -2,7 +2,8 @@
  * Describes the JSON reply of the good-assessment request: an error number and message plus a list
  * of entries. Each entry carries a type, ids, the user's name and image, the doctor's details, and
  * nested assess and reward blocks. Each @JSONDict annotation names the JSON key that a field maps
- * to.
+ * to. An entry can also tell which of the two blocks its type points at, and give the patient's
+ * words and the display time from that block.
  */
 package me.garsavio.GarsavioDoctor.hospital.models.patientReview;
 
@@ -13,7 +14,8 @@
 
 public class PatientReviewDetail extends JSONableObject {
     /**
-     * Named values for the entry type; this class itself never compares reviewType against them.
+     * Named values for the entry type. Data compares reviewType against them to choose between its
+     * assess and reward blocks.
      */
     public static final String type_assess = "assess";
     public static final String type_reward = "reward";
@@ -78,7 +80,8 @@
 
     /**
      * One entry in the data list. Assess and reward are separate object references, so either one
-     * may be null.
+     * may be null. The getters follow reviewType only: they never fall back to the other block, and
+     * they return null when the type is not a known one or its block is absent.
      */
     public static class Data extends JSONableObject {
         @JSONDict(key = {"assess"})
@@ -104,5 +107,39 @@
 
         @JSONDict(key = {"username"})
         public String userName;
+
+        public boolean isAssess() {
+            return type_assess.equals(reviewType);
+        }
+
+        public boolean isReward() {
+            return type_reward.equals(reviewType);
+        }
+
+        /**
+         * The patient's words: the remark of an assessment or the words sent with a reward.
+         */
+        public String getReviewText() {
+            if (isAssess() && assess != null) {
+                return assess.assessRemark;
+            }
+            if (isReward() && reward != null) {
+                return reward.rewardWords;
+            }
+            return null;
+        }
+
+        /**
+         * The time of the assessment or reward, as the text meant for display.
+         */
+        public String getReviewTimeText() {
+            if (isAssess() && assess != null) {
+                return assess.assessTimeText;
+            }
+            if (isReward() && reward != null) {
+                return reward.rewardTimeText;
+            }
+            return null;
+        }
     }
 }
